The outage detail map can show several outages at once, but it never indicates which of them the cards describe. Tapping a shaded area does nothing, outages whose markers share a position cannot all be opened, and recreating the screen returns to the first outage.

When more than one outage is displayed, mark the selected one on the map. Let a tap inside an outlined area select that outage, let repeated taps step through outages that overlap or share a marker position, and keep the selection when the screen is recreated. A single outage should look as it does today.

The detail screen receives a list of outages, and `OutageFragment` passes either one item or every item of a tapped cluster. For the cluster case, the cards and the map are only loosely connected. `onViewCreated` fills the cards with `outages?.firstOrNull()`, `onMarkerClick` refills them from the tapped marker's tag, and nothing remembers which outage was chosen. Without that memory the map cannot show the choice and the fragment cannot restore it.

Three symptoms follow. The user sees several markers and shaded hulls without any sign of which one the cards belong to. The hull is the largest target on the map, yet the only listener that `onMapSetupComplete` installs on the map is the marker listener. And because `onViewCreated` always starts from the first outage, a rotation after selecting the third outage shows the first one again.

There is also a reachability problem. If two outages in the list have exactly the same `position`, their markers lie on top of each other. A tap delivers one marker, probably the same one each time, and `onMarkerClick` only looks at that marker's tag. The details of the other outage may then never be reachable, however often the user taps.

The base for all of this is one piece of state, so I add `selectedIndex`, an index into `outages`. I prefer an index to a reference to the outage because it fits in the saved state as a plain int, and because two incidents that might compare equal still have different indices. `selectOutage` becomes the one method that changes it after a tap, and it updates the cards and the map together so that they cannot disagree.

To mark the selection, I first consider drawing the selected hull with a stronger fill. The present code draws through `addPolyline` and ignores whatever that helper may return, so changing one hull later would mean clearing the map and redrawing everything. That could also disturb objects the base class manages. A separate `Circle` from the maps library is simpler: the fragment owns it, can remove it, and never touches the existing shapes.

The circle is centred on the outage position and reaches its farthest affected-area point, with a floor of 200 metres for outages that have few or no points. For an outage at 40.0, -75.0 whose farthest point is 40.0, -74.99, the radius is roughly 850 metres; with no points it is 200 metres. It is dashed and unfilled, in the usage color of the outage, so that it reads as a selection mark and not as another affected area. With fewer than two outages it is not drawn, because there is nothing to tell apart.

For area taps I need to know whether a point lies in the convex hull of the affected points. I do not want to depend on the form in which `ConvexHull.computeHull` returns its result, and the hull itself is not needed for the question. Seen from a point inside a convex hull, the hull's points surround it, so no gap between neighbouring directions reaches 180 degrees. `areaContains` computes the angles with `atan2`, sorts them and compares the widest gap, including the one that wraps around, with `PI`.

A small example confirms the test. Take area points at latitude and longitude 0,0, then 0,4, then 4,0. A tap at 1,1 sees angles of about -2.36, -0.32 and 1.89 radians, the widest gap is about 2.21, and that is below 3.14, so the tap is inside. A tap at 3,3 sees about -2.36, -1.25 and 2.82, the widest gap is about 4.07, and the tap is outside. Under the present lines neither tap has a handler here, so the cards stay as they are.

The longitude difference is normalised into the range from -180 up to 180, so an area that crosses the antimeridian is still handled. Fewer than three points never count as a hit, which matches the present condition for drawing an outline, and I let both places use the same constant. The test treats latitude and longitude as flat coordinates, so it can differ very slightly from the drawn edge, but for areas of the size of an outage that is not noticeable.

Overlapping hulls and stacked markers need the same rule, so they share `selectNextOutage`. If the current selection is among the outages under the tap, the next one is chosen, wrapping at the end; otherwise the preferred one is chosen. For a marker, the candidates are all outages with an equal `position` and the preferred one is the outage in the tag. For an area tap, it is the first hit in list order.

Consider three outages where indices 0 and 1 share a position and index 2 lies elsewhere. Initially index 0 is selected. Today a tap on the stack shows whichever outage the top marker carries, every time. With the new rule the first tap shows index 1, the next tap shows index 0, and so on. A tap on the marker of index 2 has one candidate and shows index 2, exactly as it does now.

A marker whose tag holds an outage that is not in the list by identity should not occur, since the markers are added from that same list. I keep the present behaviour there anyway: the cards show the tagged outage. The ring is removed in that case, because it would otherwise point at a different outage. A marker whose tag is not an outage is still consumed without any effect.

For recreation, `onSaveInstanceState` stores the index, and `onViewCreated` reads it before `initMapFragment`, so that the map setup sees the right value whenever it completes. If there is no saved bundle, the field keeps its value, which also covers a view that is rebuilt while the fragment instance survives. `onDestroyView` drops the circle reference, because it belongs to a map that is going away. The camera still fits all outages as before, so a ring around an area at the edge may extend beyond the viewport, which I accept. What remains to be checked is that the base class does not rely on a map click listener of its own, since `setOnMapClickListener` replaces any earlier one.

Tests should pin down `areaContains` with the triangle above, with two points, and with an area on both sides of longitude 180. They should also cover the stepping order for shared positions and overlapping areas, including the wrap back to the first candidate. On a device I would check that a single outage gets no ring, that only one ring exists after several taps, and that a rotation keeps both the cards and the ring on the selected outage.

@@ -3,11 +3,13 @@
  * details of one selected outage. A caller builds the arguments with createArguments and passes
  * them to newFragment. onViewCreated reads those arguments into fields before the map or the list
  * uses them. The list first shows the first outage, and onMapSetupComplete draws every outage and
- * fits the camera around them. Tapping a marker rebuilds the cards for the outage stored in that
- * marker's tag.
+ * fits the camera around them. Tapping a marker or a shaded area selects an outage, which rebuilds
+ * the cards and, when several outages are shown, moves a dashed ring to the selected one. Tapping
+ * the same spot again steps through outages that share it. The selection survives recreation.
  */
 package outage
 
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,10 @@
 import app.util.ThemeHelper
 import app.util.htmlBreaksToNewlines
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -38,6 +44,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import outage.adapter.OutageListAdapterItems
 import outage.adapter.OutageListAdapterItems.Row.DetailItem
+import kotlin.math.PI
+import kotlin.math.atan2
 
 class OutageDetailFragment : BaseMapFragment<OutageData>(), ClusterManager.OnClusterItemClickListener<OutageData>, GoogleMap.OnMarkerClickListener {
 
@@ -53,6 +61,15 @@
      */
     private var outages: ArrayList<OutageData>? = null
     private var isForClusterDetail = false
+    /**
+     * Index into outages of the outage whose cards are shown.
+     */
+    private var selectedIndex = 0
+    /**
+     * Marks the selected outage on the map. It is null while there is no map or when fewer than
+     * two outages are shown.
+     */
+    private var selectionRing: Circle? = null
     /**
      * Picks a marker drawable from affectedCount. The same instance is returned by
      * createClusterRenderer, so single markers and cluster rendering use the same usage levels.
@@ -83,7 +100,7 @@
                 items.add(DetailItem(CardItem(StringResources.resourceText(R.string.scm_watch), getMlString(R.string.ML_LastUpdated), DateUtils.convertDateFormat(lastUpdateTime, "MM/dd/yyyy HH:mm:ss", "EEE, MM/dd/yyyy hh:mm a", false))))
                 items.add(DetailItem(CardItem(StringResources.resourceText(R.string.scm_cause), getMlString(R.string.ML_Updates), notes.htmlBreaksToNewlines())))
 
-                // A new adapter replaces the previous one on each call, so every marker tap
+                // A new adapter replaces the previous one on each call, so every selection
                 // redraws the whole list.
                 rcvOutageDetailList?.adapter = DelegateAdapter(items, createViewTypeRegistry())
             }
@@ -103,9 +120,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         readArguments()
+        // Without a saved value the field keeps what it has, so a view that is rebuilt for the
+        // same fragment instance shows the same outage again.
+        selectedIndex = savedInstanceState?.getInt(SELECTED_INDEX_KEY, selectedIndex) ?: selectedIndex
         initMapFragment()
         setupRecyclerView()
-        showOutageDetails(outages?.firstOrNull())
+        showOutageDetails(outages?.getOrNull(selectedIndex))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_INDEX_KEY, selectedIndex)
     }
 
     /**
@@ -132,18 +157,15 @@
     override fun onMapSetupComplete() {
         position?.let { moveCamera(getGoogleMap(), it, 14f, true) }
         getGoogleMap()?.setOnMarkerClickListener(this)
+        getGoogleMap()?.setOnMapClickListener { selectOutageAt(it) }
         val boundsBuilder = LatLngBounds.Builder()
         outages?.forEach {
             boundsBuilder.include(it.position)
             addMarker(it.position, colorIndexer.getItemType(it), it)
-            val convexData = mutableListOf<LatLng>()
-            for (i in 0 until it.affectedAreas.size) {
-                convexData.add(it.affectedAreas[i].position)
-                boundsBuilder.include(it.affectedAreas[i].position)
-            }
-
-            // An area outline needs at least three points
-            if (convexData.size >= 3) {
+            val convexData = areaPoints(it)
+            convexData.forEach { point -> boundsBuilder.include(point) }
+
+            if (convexData.size >= MIN_AREA_POINTS) {
                 // The outline uses the usage color, and the fill uses the same color at a quarter
                 // of its alpha.
                 val color = UsageLevels.styles.colorForUsage(it.affectedCount)
@@ -151,12 +173,103 @@
             }
         }
 
+        showSelectionRing(outages?.getOrNull(selectedIndex))
         moveCameraToBounds(boundsBuilder, false)
     }
 
-    /**
-     * Consumes cluster item clicks without changing the cards, so only onMarkerClick swaps the
-     * details.
+    private fun areaPoints(outage: OutageData): MutableList<LatLng> {
+        val points = mutableListOf<LatLng>()
+        for (i in 0 until outage.affectedAreas.size) {
+            points.add(outage.affectedAreas[i].position)
+        }
+        return points
+    }
+
+    /**
+     * Selects an outage whose outlined area contains the tapped point. A tap outside every area
+     * keeps the current selection.
+     */
+    private fun selectOutageAt(point: LatLng) {
+        val all = outages.orEmpty()
+        val hits = all.indices.filter { areaContains(areaPoints(all[it]), point) }
+        if (hits.isNotEmpty()) {
+            selectNextOutage(hits, hits.first())
+        }
+    }
+
+    /**
+     * Tells whether the point lies inside the convex hull of the area points. Seen from inside,
+     * the area points surround the tap, so no gap between neighbouring directions reaches 180
+     * degrees.
+     */
+    private fun areaContains(areaPoints: List<LatLng>, point: LatLng): Boolean {
+        if (areaPoints.size < MIN_AREA_POINTS) {
+            return false
+        }
+        val angles = areaPoints.map {
+            // Keeps the difference within -180..180 for areas that cross the antimeridian
+            val longitudeDiff = (it.longitude - point.longitude + 540) % 360 - 180
+            atan2(it.latitude - point.latitude, longitudeDiff)
+        }.sorted()
+        var widestGap = angles.first() + 2 * PI - angles.last()
+        for (i in 1 until angles.size) {
+            widestGap = maxOf(widestGap, angles[i] - angles[i - 1])
+        }
+        return widestGap < PI
+    }
+
+    /**
+     * Steps to the candidate after the current selection, wrapping at the end. If the current
+     * selection is not a candidate, the preferred index is selected.
+     */
+    private fun selectNextOutage(candidates: List<Int>, preferred: Int) {
+        val current = candidates.indexOf(selectedIndex)
+        selectOutage(if (current >= 0) candidates[(current + 1) % candidates.size] else preferred)
+    }
+
+    private fun selectOutage(index: Int) {
+        selectedIndex = index
+        val outage = outages?.getOrNull(index)
+        showOutageDetails(outage)
+        showSelectionRing(outage)
+    }
+
+    /**
+     * Replaces the ring on the map. A null outage only removes it, and a single outage gets none
+     * because there is nothing to tell apart.
+     */
+    private fun showSelectionRing(outage: OutageData?) {
+        selectionRing?.remove()
+        selectionRing = null
+        if (outage == null || outages.orEmpty().size < 2) {
+            return
+        }
+        selectionRing = getGoogleMap()?.addCircle(CircleOptions()
+                .center(outage.position)
+                .radius(ringRadius(outage))
+                .strokeColor(UsageLevels.styles.colorForUsage(outage.affectedCount))
+                .strokeWidth(RING_STROKE_WIDTH)
+                .strokePattern(listOf(Dash(RING_DASH_LENGTH), Gap(RING_DASH_LENGTH))))
+    }
+
+    /**
+     * Distance in meters from the outage position to its farthest area point, with a lower limit
+     * for outages that have few or no area points.
+     */
+    private fun ringRadius(outage: OutageData): Double {
+        val center = outage.position
+        val distance = FloatArray(1)
+        var radius = MIN_RING_RADIUS_METERS
+        areaPoints(outage).forEach {
+            Location.distanceBetween(center.latitude, center.longitude, it.latitude, it.longitude, distance)
+            radius = maxOf(radius, distance[0].toDouble())
+        }
+        return radius
+    }
+
+    /**
+     * Consumes cluster item clicks without changing the cards, so only marker and area taps swap
+     * the details.
      */
     override fun onClusterItemClick(item: OutageData?): Boolean {
         return true
@@ -171,12 +284,19 @@
     }
 
     /**
-     * Only markers whose tag holds an outage update the cards. Returning true consumes the click,
-     * which stops the map's default marker handling.
+     * Only markers whose tag holds an outage update the cards. Markers at the same position cover
+     * each other, so repeated taps step through all outages there. Returning true consumes the
+     * click, which stops the map's default marker handling.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
-        if (marker.tag is OutageData) {
-            showOutageDetails(marker.tag as OutageData)
+        val tapped = marker.tag as? OutageData ?: return true
+        val all = outages.orEmpty()
+        val tappedIndex = all.indexOfFirst { it === tapped }
+        if (tappedIndex >= 0) {
+            selectNextOutage(all.indices.filter { all[it].position == tapped.position }, tappedIndex)
+        } else {
+            showOutageDetails(tapped)
+            showSelectionRing(null)
         }
         return true
     }
@@ -192,6 +312,13 @@
 
     companion object {
         private const val VIEW_TYPE_OUTAGE = 1
+        private const val SELECTED_INDEX_KEY = "SELECTED_INDEX_KEY"
+        // An area outline needs at least three points
+        private const val MIN_AREA_POINTS = 3
+        private const val MIN_RING_RADIUS_METERS = 200.0
+        // Stroke width and dash length are in screen pixels
+        private const val RING_STROKE_WIDTH = 6f
+        private const val RING_DASH_LENGTH = 20f
         val OUTAGE_ICON_POSITION_KEY = "ICON_POSITION_KEY"
         val OUTAGE_LIST_KEY = "OUTAGE_LIST_KEY"
         val IS_FOR_CLUSTER_DETAIL_KEY = "IS_FOR_CLUSTER_DETAIL_KEY"
@@ -218,5 +345,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The ring belongs to the map of the destroyed view
+        selectionRing = null
     }
 }
